When the playlist editor's episodes fail to load, saving still sends whatever rows are on screen, so an empty or partial list can overwrite the stored playlist. A failed load result also clears the editor without a message, as if the playlist had no episodes.

A playlist should only be saved once its stored episodes have loaded. Until then, saving should fetch them, send nothing and keep the editor open, showing stored episodes first and then any other rows already there, without repeats. A failed load result should show the backend's message and leave the rows alone. Ordinary loads and saves stay unchanged.

The editor works on one list. Loading puts the stored episodes into the adapter's items, and saving sends the ids of those same items in their current order. That is sound only if the items really began as the stored playlist, and nothing in the presenter checks this. savePlaylistEpisodes goes straight to showLoading and the request, whatever happened to the load before it.

There are two ways to reach a bad state. The first is onError during loading, which only hides the loading layer, so an editor that was empty stays empty. The second is a result the backend marks as failed. The load's onNext never looks at isSuccess: it clears the items and adds result.data.orEmpty(), so a failed result with null data becomes an empty editor, and updateEmptyState is called on it as though the playlist held nothing. The save path does check isSuccess and toasts the message, so the two callbacks treat the same kind of result differently.

Take a playlist whose stored ids are 4, 7 and 9, and a load that fails. At present the rows are empty and a save sends an empty list. If a row with id 12 gets into the editor before the save, the request carries only [12]. Since saving stores the list as it stands, the other three episodes are probably gone from the playlist afterwards. With the new behaviour the first save sends nothing and loads instead. The editor then shows 4, 7, 9, 12, and a second save sends [4, 7, 9, 12].

To know whether a save is safe I need one fact: for which playlist a load has succeeded. I keep that as loadedPlaylistId, null at first and set only after a successful result has filled the adapter. Testing whether the list is empty would be simpler but wrong both ways: a user may well remove every episode on purpose, and a list holding only 12 is not empty yet is still incomplete. Holding the id rather than a flag also means that a load for one playlist never permits a save for another.

When the save comes too early, simply ignoring it would leave the user with no way forward inside the editor, so it starts the missing load. I considered continuing with the save once that load succeeds, but then the editor would close on a combined list the user has never seen. Staying open costs one more tap and lets them reorder or remove rows first. There is a small price: if some screen flow never loads at all, for example for a playlist just created, its first save now loads rather than stores. EditPlaylistClickListener passes the playlist's id to savePlaylistEpisodes and takes nothing back, so the call itself keeps working; whether every flow loads first still has to be checked in the activity.

A load started by a save must not throw away rows the user has added, while getAllPlaylistEpisodes must keep replacing everything as it does now. So the request moves into a private loadEpisodes with a keepRows argument, and the public method passes false. With true, I copy the earlier rows before the clear, add the stored ones, then append the earlier rows whose id is not among the stored ids. If 9 and 12 were on screen and 4, 7, 9 are stored, the result is 4, 7, 9, 12, with 9 only once and in its stored position.

A successful result with a null data list still counts as a playlist without episodes. It empties the editor on an ordinary load and permits a save. A failed result now returns before the adapter is touched, so the rows and the empty state stay as they were, which matches what onError already does. If a refresh fails after an earlier success for the same playlist, loadedPlaylistId keeps its value. The rows on screen still stem from the stored list then, so saving them remains right.

The failed load needs the same toast the save has, so I put it in a small showFailure helper that both use; the save's message and its early return do not change. The onError callback stays silent, because it has no backend message to show and I do not want to invent user-facing text here. The comments at the top and above the save need to describe the new condition.

Tests should pin down that a save after an error or a failed result sends no modification and starts a load, that stored rows then come first and shared ids appear once, and that the next save sends the combined ids in order. They should also cover a failed result leaving existing rows in place with the message shown, an ordinary load still replacing all rows, and a list deliberately emptied after a good load still being sent as empty.

@@ -1,8 +1,9 @@
 /*
- * Both methods show the loading layer, subscribe a DisposableObserver to an API call using
+ * Both requests show the loading layer, subscribe a DisposableObserver to an API call using
  * SchedulerProvider's schedulers and keep it in disposables; every callback does nothing once the
- * view is detached. Loading replaces the adapter's items, and saving sends the ids of those same
- * items in their current order.
+ * view is detached. Loading fills the adapter's items, and saving sends the ids of those same items
+ * in their current order. A save always sends the whole list, so nothing is sent until the
+ * playlist's stored episodes have been loaded.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 
 /** Loads every episode of the playlist being edited into the editor's list, and saves the edited list. */
 class EditPlaylistEpiPresenter(view: ActivityRef) : BasePresenter(view) {
+    // Id of the playlist whose episodes were last loaded successfully; null until a load succeeds.
+    private var loadedPlaylistId: Int? = null
+
+    /** Shows the playlist's stored episodes in place of whatever rows the editor holds. */
     fun getAllPlaylistEpisodes(playlistId: Int) {
+        loadEpisodes(playlistId, keepRows = false)
+    }
+
+    /**
+     * Loads the stored episodes. With [keepRows] the rows already in the editor stay, behind the
+     * stored ones; a row that is stored as well is shown only once.
+     */
+    private fun loadEpisodes(playlistId: Int, keepRows: Boolean) {
         val activity = view as EditPlaylistEpiActivity
         activity.showLoading()
         val callback = object : DisposableObserver<HttpResult<List<GetPlaylistAllEpisodesResponse>>>() {
@@ -26,15 +39,27 @@
                 // the response arrived.
                 if (!isViewAttached) return
                 activity.hideLoading()
+                // A failed result says nothing about the stored episodes, so the rows stay.
+                if (!result.isSuccess) {
+                    showFailure(activity, result)
+                    return
+                }
                 val adapter = activity.getEpisodeAdapter()
+                val earlierRows = adapter.items.toList()
                 adapter.items.clear()
-                // A null data list leaves the editor empty instead of keeping earlier rows.
+                // A null data list counts as a playlist without episodes.
                 adapter.items.addAll(result.data.orEmpty())
+                if (keepRows) {
+                    val storedIds = adapter.items.map { it.id }.toSet()
+                    adapter.items.addAll(earlierRows.filter { it.id !in storedIds })
+                }
+                loadedPlaylistId = playlistId
                 adapter.notifyDataSetChanged()
                 activity.updateEmptyState(adapter.items)
             }
 
-            // An error only hides the loading layer; the list keeps whatever it showed before.
+            // An error only hides the loading layer; the list keeps whatever it showed before, and
+            // a playlist that was never loaded still cannot be saved.
             override fun onError(e: Throwable) {
                 if (isViewAttached) activity.hideLoading()
             }
@@ -48,8 +73,22 @@
         disposables.add(callback)
     }
 
-    /** Stores the list as it now stands, in its order; the editor closes once the backend took it. */
+    private fun showFailure(activity: EditPlaylistEpiActivity, result: HttpResult<*>) {
+        Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the list as it now stands, in its order; the editor closes once the backend took it.
+     *
+     * Until the stored episodes have been loaded, the list may lack part of the playlist. Saving
+     * then loads them instead of sending anything, and the editor stays open with them ahead of
+     * the rows it had, ready to be saved again.
+     */
     fun savePlaylistEpisodes(playlistId: Int) {
+        if (loadedPlaylistId != playlistId) {
+            loadEpisodes(playlistId, keepRows = true)
+            return
+        }
         val activity = view as EditPlaylistEpiActivity
         activity.showLoading()
         // Items without an id are skipped, so rows with ids 4, null, 9 send [4, 9].
@@ -61,7 +100,7 @@
                 // On a failed result the backend's message is toasted and the editor stays open
                 // with its edits.
                 if (!result.isSuccess) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                    showFailure(activity, result)
                     return
                 }
                 // The search button is disabled before finish, so it takes no more clicks while
